When more than one player proposes to the same person, `/marry accept` and `/marry deny` answer whichever proposal the map happens to return first. The responder cannot choose which proposer they are accepting or turning down. Anything typed after the subcommand is ignored.

Accept and deny should take an optional proposer name, matched without regard to case. If the name is left out, they should work as they do now. If the named player has no pending proposal to the sender, the usual "no proposal" message should appear. Tab completion should offer the names of the players who have proposed to the sender.

Pending proposals sit in `propuestasPendientes`, a `HashMap` from proposer UUID to target UUID. Because `put` is keyed by the proposer, each proposer has only one target at a time. Nothing stops several proposers from naming the same target, though. The accept and deny branches both run the same loop. They walk `entrySet()`, stop at the first entry whose value equals the responder's UUID, and take its key as `uuidProponente`. The comment above that loop in the accept branch already says the choice follows HashMap iteration order and is not fixed. So a player with two suitors has no control over which one `/marry accept` marries them to.

That is a real gap in what the command can do, not just an untidy corner. Marriage is persisted with `plugin.getMarry().set` in both directions and then `saveMarry()`. A wrong pick therefore means a divorce and a new proposal cycle to undo it. Deny has the same issue in reverse: the player may mean to refuse one suitor and end up refusing the other. The natural fix is to let the responder name the proposer as a second argument, such as `/marry accept Steve`. The rest of the command already takes a name in exactly that position for `propose`.

I want the bare forms `/marry accept` and `/marry deny` to behave exactly as they do today. Existing users and any help text that documents them then stay correct. The lookup therefore takes an optional name. When no name is given, it returns the first matching proposer in iteration order, just like the current loop. When a name is given, it returns only a proposer whose name matches, ignoring case, and whose proposal points at the responder. If nothing matches, it returns null. The existing `uuidProponente == null` check then sends `marry-no-propose`, which is the right response when the responder names someone who never proposed to them.

Since accept and deny both need this lookup, I am pulling the duplicated loop into one private helper, `buscarProponente`, placed after the constructor. Keeping two copies of the loop and adding the name check to each would double the code. It would also invite the two branches to drift apart. The helper takes the target UUID string and a nullable name, which matches how the rest of the class passes UUIDs around as strings.

Matching by name needs care because the proposer may have gone offline since proposing. The class comment says both players need to be online only at the moment the proposal is made. `Bukkit.getPlayer(args[1])` is the call the propose branch uses, but it only searches online players. Using it here would make it impossible to accept a named proposal from someone who has since logged off. The unnamed form, by contrast, allows that, because it never looks at names. Instead I resolve each candidate proposer's name from their UUID with `Bukkit.getOfflinePlayer(UUID.fromString(key)).getName()`. That call works whether or not the player is online. The class already uses `Bukkit` and `UUID.fromString`, so no new dependency comes in. `getName()` can in principle be null for a player the server has never seen. I compare with `nombre.equalsIgnoreCase(nombreProponente)`, which simply returns false for a null argument instead of throwing.

The order of checks in the helper matters. It first skips entries whose value is not the responder's UUID. Only then, if no name was given, does it return the key. Names are resolved only for proposals that actually target the responder, so the helper never looks up offline-player data for unrelated entries in the map.

An example with the current lines: say proposals are stored for A → P and B → P, and P types `/marry accept B`. The loop ignores `args[1]` completely. If the map's iteration happens to put A first, P ends up married to A. The file then gets `casados.<A> = <P>` and `casados.<P> = <A>`, and A's proposal is removed while B's stays. With the new lines, the same input calls the helper with the name `B`. The helper skips A's entry because A's resolved name does not equal "B" and picks B's entry. The marriage is written between P and B, and A's proposal stays pending, as the existing comment after the save describes. If P types `/marry deny C` and C never proposed, the helper returns null and P gets `marry-no-propose`. Both A's and B's proposals stay untouched.

With no second argument, `/marry accept` passes null as the name. The helper then returns the first entry whose value is P's UUID, which is exactly what the replaced loop did. Everything after the lookup stays the same. That includes the re-check that neither side married in the meantime, the removal of a stale proposal when the proposer is already married, the persistence, and the `Desconocido` fallback for an offline proposer. I do not change any message key, and I add none. The messages file probably lacks a dedicated "that player did not propose to you" text, so reusing `marry-no-propose` keeps the change free of configuration edits.

One subtle interaction is the branch in accept that removes a proposal when the proposer has meanwhile married someone else. Its comment says the proposal is dropped so that another proposer's proposal can be accepted. That stays true. With a name it is even more direct: after such a failure, the responder can name the other proposer straight away.

Tab completion currently returns `List.of()` for every position, and its comment says so. A name argument nobody knows how to spell is of limited use, so the completer should suggest the right names. For `accept` or `deny` as the first argument with exactly two arguments, and only when the sender is a player, I collect the names of proposers whose pending proposal targets the sender. I keep those that start with what has been typed so far, compared in lower case. Every other position still returns an empty list, so `propose` and the first argument behave as before. The comment there has to change, because "no arguments are suggested at any position" would no longer be true. This needs `java.util.ArrayList`, which is the only new import.

The `propuestasPendientes` field is declared below `onTabComplete` in the source. Java resolves instance fields regardless of declaration order, so reading it from the completer is fine. The completer skips entries whose resolved name is null, so a proposer with no known name never shows up as a literal "null" suggestion.

The class header comment says accept and deny look the proposal up by the responding player's UUID. I am extending that sentence to say that an optional proposer name can narrow the lookup. Without that, the header would describe only half the behaviour. The header also says unknown subcommands fall through and do nothing, which stays accurate, and I leave it as it is.

A test should pin down several cases. With two proposers to one target, `accept <name>` marries the named one and leaves the other's proposal in the map. The same holds for `deny <name>`, which should remove only the named proposal. Name matching should ignore case. A name with no proposal to the sender should yield `marry-no-propose` and change nothing. An offline proposer should still be matched by name. The bare `accept` and `deny` forms should still succeed with a single proposer. On the completion side, `accept` with a partial second argument should list only proposers to the sender that match that prefix. Any other command shape should still get an empty list.

@@ -3,14 +3,16 @@
  * in-memory map from proposer UUID to target UUID, so they are lost when the command object is
  * rebuilt. Marriages are written to the plugin's marry configuration and saved after each change.
  * A proposal needs both players online only at the moment it is made. Accept and deny look the
- * proposal up by the responding player's UUID, and accept re-checks that neither side has married
- * since. Unknown subcommands fall through and do nothing.
+ * proposal up by the responding player's UUID, optionally narrowed by the proposer's name given as
+ * a second argument, and accept re-checks that neither side has married since. Unknown subcommands
+ * fall through and do nothing.
  */
 package quanetro.customessentials.Commands;
 
 import quanetro.customessentials.CustomEssentials;
 import quanetro.customessentials.MessageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,26 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
 
-        // No arguments are suggested at any position.
+        // Only the second argument of accept and deny is completed, with the names of the players
+        // whose pending proposals target the sender. Nothing is suggested at any other position.
+        if (args.length == 2 && sender instanceof Player p
+                && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny"))) {
+
+            String uuidP = p.getUniqueId().toString();
+            String prefijo = args[1].toLowerCase();
+            List<String> nombres = new ArrayList<>();
+
+            for (Map.Entry<String, String> entry : propuestasPendientes.entrySet()) {
+
+                if (!entry.getValue().equals(uuidP)) continue;
+
+                String nombre = Bukkit.getOfflinePlayer(UUID.fromString(entry.getKey())).getName();
+                if (nombre != null && nombre.toLowerCase().startsWith(prefijo)) nombres.add(nombre);
+
+            }
+            return nombres;
+
+        }
         return List.of();
 
     }
@@ -45,6 +66,25 @@
 
         this.plugin = plugin;
         msg = plugin.getMessageManager();
+
+    }
+
+    // Returns the UUID of a player whose pending proposal targets uuidTarget, or null if there is
+    // none. Without a name, the first such proposer in HashMap iteration order is returned. With a
+    // name, only a proposer whose last known name matches it, ignoring case, is returned; the
+    // proposer may be offline.
+    private @Nullable String buscarProponente(String uuidTarget, @Nullable String nombre) {
+
+        for (Map.Entry<String, String> entry : propuestasPendientes.entrySet()) {
+
+            if (!entry.getValue().equals(uuidTarget)) continue;
+            if (nombre == null) return entry.getKey();
+
+            String nombreProponente = Bukkit.getOfflinePlayer(UUID.fromString(entry.getKey())).getName();
+            if (nombre.equalsIgnoreCase(nombreProponente)) return entry.getKey();
+
+        }
+        return null;
 
     }
 
@@ -156,20 +196,10 @@
             if(args[0].equalsIgnoreCase("accept")) {
 
                 String uuidP = p.getUniqueId().toString();
-                String uuidProponente = null;
-
-                // Finds a proposer whose target is this player. When there are several such
-                // proposers, the one picked follows HashMap iteration order and is not fixed.
-                for (Map.Entry<String, String> entry : propuestasPendientes.entrySet()) {
-
-                    if (entry.getValue().equals(uuidP)) {
-
-                        uuidProponente = entry.getKey();
-                        break;
-
-                    }
-
-                }
+                // Finds a proposer whose target is this player. An optional second argument names
+                // the proposer to accept; without it, when there are several such proposers, the
+                // one picked follows HashMap iteration order and is not fixed.
+                String uuidProponente = buscarProponente(uuidP, args.length >= 2 ? args[1] : null);
 
                 if (uuidProponente == null) {
 
@@ -215,18 +245,9 @@
             if(args[0].equalsIgnoreCase("deny")) {
 
                 String uuidP = p.getUniqueId().toString();
-                String uuidProponente = null;
-
-                for (Map.Entry<String, String> entry : propuestasPendientes.entrySet()) {
-
-                    if (entry.getValue().equals(uuidP)) {
-
-                        uuidProponente = entry.getKey();
-                        break;
-
-                    }
-
-                }
+
+                // Same lookup as accept: an optional second argument names the proposer to deny.
+                String uuidProponente = buscarProponente(uuidP, args.length >= 2 ? args[1] : null);
 
                 if (uuidProponente == null) {
 
